A search results block takes a list of entries, but one entry that is not a SearchMessageGroupUi brings the whole block down with a ClassCastException, and a null entry is passed on as if it were a real row. A block with no entries still shows its title and a separator above nothing.

Entries that cannot be shown as a row should be left out, the remaining rows keeping their order and with separators placed as if the others were never there. If no row remains, show nothing at all, unless the footer is on: then title and footer stay.

The loop takes each element of items as a plain Object and casts it to SearchMessageGroupUi. The field is a raw List, so the compiler promises nothing about its contents, and the comment on the field openly says that an element of another type fails with ClassCastException. One bad entry therefore costs the user every good entry in the same block, which is a poor trade for a list of search results.

Null is a quieter version of the same problem. A cast of null succeeds, so a null element gets past the line that stops a foreign object and goes on to ScreenComposables.messageGroupItem as if it were a row. What happens there is for that method to decide, but it probably reads fields of the group and fails. Either way there is nothing to show for a null entry, so I treat it exactly like an element of the wrong type.

The third case is the empty list. The header text and the separator under it are emitted before the loop starts, and nothing there asks whether any row follows. With an empty list and expanded false, the screen gets a title, a line and then nothing. Leaving out unusable entries makes this easier to reach, because a list holding only such entries now ends up without rows too, so I want both situations settled by one rule.

The tempting small fix is an instanceof test inside the loop that skips the element. It stops the exception but gets the separators wrong. The condition compares i2 with Gd.w_2.i(this.items), which the comment above it treats as the last item, and both sides count every element of items. As soon as some elements have no row, a position in items no longer says whether another row follows.

Take a list of a valid group A followed by a string, with expanded false. Under the present lines A is drawn at index 0, a separator follows because 0 is below the last index 1, and then the cast of the string throws. With a bare skip the exception goes away, but the separator after A stays, pointing at a row that never comes. With the usable rows picked out first, the list is just A, lastRow is 0, the test 0 < 0 is false, and A stands without a trailing line.

A list of A, a string and B shows the other half. Today the string at index 1 throws, so B is never reached. With the new lines rows holds A and B and lastRow is 1. A gets its separator because 0 < 1, B gets none because 1 < 1 is false, and the result is exactly what a list of only A and B gives. With expanded true both rows get a separator, since that side of the condition is untouched.

So I gather the drawable elements once, before anything is emitted, in a small private method called drawableRows. It walks items in order, keeps what passes instanceof SearchMessageGroupUi, and returns a new list. The instanceof test rejects null by itself, so no separate null check is needed. The order is kept because elements are appended as they are met, and the caller's list is only read.

I considered doing this in the constructor and storing the filtered list. I decided against it for two reasons. The items field is public and other code may read it, so it should go on holding what was passed in. And the list might be one that its owner changes later; today it is read each time the content is drawn, and a copy taken at construction would freeze it. Calling drawableRows from the drawing method keeps that timing. The cost is one short list per pass, which should be negligible for a block of search results.

Having the typed list up front also simplifies the loop. The counter now runs from 0 to lastRow over an ArrayList, so it cannot wrap below zero, and the i2 < 0 branch with its Gd.w_2.q() call and throw has no purpose any more. The explicit Iterator goes with it, which is why its import gives way to ArrayList. The body of the loop still gets its group under the name searchMessageGroupUi, so the click handler code that follows it needs no attention.

For the empty case the question is what the footer should do. If expanded is true, the class comment says a moreFooter built from footer is shown, and that is something the user can probably act on even when no row is visible. Hiding it along with the title would take that away. So the block disappears only when rows is empty and expanded is false; with the footer on, the title, its separator and the footer remain. This also leaves the drawn result for an empty list with expanded true as it is now.

Leaving the block out has to respect the way this file talks to the composer. The separator code shows the convention: each side of a condition opens its own c0 key and closes it with p(false), so the sequence of calls is balanced whichever side runs. I follow it here. The empty side opens and closes one key and returns; the drawing side opens a different key before the layout node and closes it right after the p(true) at the end. A block that goes from no rows to some rows, or back, then switches between two distinct keys.

I return early instead of putting the rest of the method in an else branch. The pairs are balanced at the point of the return, and the value returned is Fd.H_2.a, the same one the method ends with, so the caller gets the same answer. An else around the whole drawing sequence would add a level of nesting to everything and gain nothing. The condition sits inside the branch where T returned true, so the skipping decision made by T is not touched.

Several comments become false and need to move with the code. The class comment promises a row per element of items, the field comment promises a ClassCastException, and the comment in the separator branch speaks of an index below Gd.w_2.i(items). Each should describe the new rule. The expanded field also deserves a word, since it now decides whether a block without rows is shown. One point still has to be checked outside this class: a parent that puts spacing around its children might leave a gap where an absent block would have been.

A test should compose the content and look at what appears. The cases worth pinning down are A, a string and B with expanded false, giving two rows with one separator between them; A followed by null, giving one row and no trailing separator; an empty list and a list of only strings with expanded false, both giving no title; and the same two with expanded true, giving title and footer. A plain list of valid groups belongs there as well, to confirm that rows and separators come out as before, along with a switch from an empty list to a filled one on the same composition to exercise the two keys.

@@ -1,10 +1,15 @@
 /*
  * Composable content that draws one titled block of search results: a layout node holding a padded
- * header text, a separator, one messageGroupItem row per element of items and, when expanded is
- * true, a moreFooter built from footer. Each row's click handler is an ItemClickLambda that wraps
- * onAction and that row's SearchMessageGroupUi. It is stored through the composer and built anew
- * when either value changes. Separators between rows depend on each row's index and on expanded,
- * so with the footer showing, every row is followed by one.
+ * header text, a separator, one messageGroupItem row per SearchMessageGroupUi in items and, when
+ * expanded is true, a moreFooter built from footer. Elements of any other type, and null, get no
+ * row. Each row's click handler is an ItemClickLambda that wraps onAction and that row's
+ * SearchMessageGroupUi. It is stored through the composer and built anew when either value
+ * changes. Separators between rows depend on each row's place among the drawn rows and on
+ * expanded, so with the footer showing, every row is followed by one.
+ *
+ * When there is no row to draw and expanded is false, the whole block is left out, header
+ * included. When expanded is true, the header and the footer are drawn even without any row, so
+ * the footer stays within reach.
  */
 package actions2;
 
@@ -24,7 +29,7 @@
 import foundation.v_2;
 import foundation.x_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppTheme;
@@ -33,10 +38,14 @@
     public final AppTheme colors;
     public final String text;
     /**
-     * Each element is cast to SearchMessageGroupUi inside the loop, so an element of any other
-     * type fails with ClassCastException.
+     * The entries as passed in. Only elements of type SearchMessageGroupUi become rows. Elements
+     * of any other type, and null, are passed over and do not count when separators are placed.
      */
     public final List items;
+    /**
+     * True draws the footer below the rows. It also keeps the header and the footer in place when
+     * items holds nothing that can be drawn as a row.
+     */
     public final boolean expanded;
     public final Ud.a_2 footer;
     public final String label;
@@ -52,6 +61,21 @@
         this.label = label;
         this.selected = selected;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the elements of items that can be drawn as a row, in the order they were given.
+     * Anything that is not a SearchMessageGroupUi is left out, and so is null. The result is a
+     * new list, and items itself is only read.
+     */
+    private static List<SearchMessageGroupUi> drawableRows(List items) {
+        List<SearchMessageGroupUi> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SearchMessageGroupUi) {
+                rows.add((SearchMessageGroupUi) item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -66,6 +90,18 @@
         K0.u_2 composerImpl = (K0.u_2) composer;
         if (composerImpl.T(skipFlag, shouldExecute)) {
             k0_2 traceMarker = w_2.a;
+            // The rows are picked out before anything is emitted, because both the header and the
+            // separators depend on how many of them there are. items is read anew on each pass.
+            List<SearchMessageGroupUi> rows = drawableRows(this.items);
+            // A header above nothing is of no use, so without rows and footer the block is left
+            // out. This branch and the drawing below each have their own c0 key, closed by
+            // p(false), so the call sequence is balanced either way.
+            if (rows.isEmpty() && !this.expanded) {
+                composerImpl.c0(731904562);
+                composerImpl.p(false);
+                return Fd.H_2.a;
+            }
+            composerImpl.c0(732018844);
             Y0.r_2 modifier = Y0.u_2.Companion;
             L_2 fillMaxWidth = S0_2.a;
             modifier.f(fillMaxWidth);
@@ -105,18 +141,11 @@
             x2_2.c(this.text, padding, textColor, fontSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260008);
             H_2.c(0.0F, 384, 3, ScreenComposables.OverlayColor, composerImpl, null);
             composerImpl.c0(1648127071);
-            // i2 is the zero-based index of the current item. The i2 < 0 branch can be reached
-            // only if the counter wraps past Integer.MAX_VALUE.
-            Iterator it = ((Iterable) this.items).iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    Gd.w_2.q();
-                    throw null;
-                }
-                SearchMessageGroupUi searchMessageGroupUi = (SearchMessageGroupUi) next;
+            // i2 is the zero-based place of the current row among the drawn rows. It can be lower
+            // than the element's index in items when elements before it were left out.
+            int lastRow = rows.size() - 1;
+            for (int i2 = 0; i2 <= lastRow; i2++) {
+                SearchMessageGroupUi searchMessageGroupUi = rows.get(i2);
                 Ud.c_2 action = this.onAction;
                 // The bitwise | runs both f calls instead of stopping at the first true one. A new
                 // ItemClickLambda is built and handed to n0 when either call reports a change or
@@ -134,9 +163,9 @@
                     composerImpl.n0(onClick);
                 }
                 ScreenComposables.messageGroupItem(searchMessageGroupUi, this.label, this.selected, (Ud.a_2) onClick, composerImpl, 0);
-                // No divider after the last item unless the footer follows
-                if (i2 < Gd.w_2.i(this.items) || this.expanded) {
-                    // With expanded false, only rows whose index is below Gd.w_2.i(items) get a
+                // No divider after the last drawn row unless the footer follows
+                if (i2 < lastRow || this.expanded) {
+                    // With expanded false, only rows that have another drawn row after them get a
                     // separator. With expanded true, each row gets one. Each branch pairs its own
                     // c0 key with p(false), so the call sequence is balanced either way.
                     composerImpl.c0(-1586580185);
@@ -146,7 +175,6 @@
                     composerImpl.c0(-1586446606);
                     composerImpl.p(false);
                 }
-                i2 = i3;
             }
             composerImpl.p(false);
             // The footer is drawn only when expanded is true. The else branch still makes a
@@ -160,6 +188,8 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
+            // Closes the c0 key opened once it was known that the block is drawn.
+            composerImpl.p(false);
             k0_2 endTraceMarker = w_2.a;
         } else {
             // When T returns false, nothing is emitted and W is called in place of the body.
